When a user rejects a job position, the new-jobs list drops only the row currently on screen, and the rejection is then forgotten. The next refresh after a city, filter or purpose change, or a later page, can bring the rejected position back. A rejection that arrives while the list is empty or waiting to reload is ignored entirely. Removing the last row leaves a blank list instead of the empty state. Rejected positions should stay out of this list for the life of the fragment, including after state restore.

Today `onNormalWorkPositionReject` reads the id from the event, returns at once if the adapter's data is empty, and otherwise walks the data with an iterator. It removes the first row whose `getPK_WPID()` equals the id, notifies that index, and stops. Nothing about the rejection is kept. The fragment has no memory of which positions the user turned down, so the row stays gone only until the list is rebuilt.

The list is rebuilt often. The city and filter event handlers and `setNewIdAndRefresh` all call `clearDataAndWaitToRefresh()`, and `onFragmentResume` then calls `onRefresh()` once the parent is visible. Each refresh fetches pages from the server, and `onSuccess` passes the rows to `onLoadDataResult` unchanged. If the server still returns the rejected position, and nothing in this class suggests it filters them out, the row comes back. Paging through later pages can also surface a position with the same id.

The early return is a second hole. The city and filter handlers clear the data, so a rejection made in that state meets an empty list and is dropped without trace. That is exactly the state in which the next load is about to happen. The same return also dereferences `baseQuickAdapter` without checking it. `onRefreshByParent` already treats a null adapter as "list not set up yet", so an event that arrives before the list exists would throw here.

I want one place that remembers rejected ids: a `LinkedHashSet<String>` field on the fragment. Insertion order makes it easy to write back to a `Bundle` as an `ArrayList<String>`. The event handler records the id before it looks at the adapter. Every page that arrives in `onSuccess` is filtered against the set before it reaches `onLoadDataResult`. Then no path into the list can reintroduce a rejected position, whether it is a refresh, a later page, or a purpose change through `setNewIdAndRefresh`.

I considered filtering inside the adapter's `convert`, or hiding rows by giving them zero height. Both leave the rejected bean inside `dataList`, where it still counts toward emptiness checks, paging and `notifyItemRemoved` positions. Filtering the page before it reaches the base class keeps the data and the screen in agreement. I also considered clearing the set in `setNewIdAndRefresh`. A rejection is about a position, not about the purpose tab the user was on, so the set survives purpose changes. The comment on the new helper says so.

The filter builds a new list and does not remove from the one the bean returns. I don't know whether `getRows()` hands out a mutable list, and copying avoids the question. Rows that are null are kept as they are today, because dropping them would change behaviour unrelated to rejection. When the set is empty the original list is returned untouched, so users who never reject anything see exactly what they see now.

`curTotal` is the server's total, and it is assigned from `getTotal()` just above the filtering. If I drop rows without adjusting it, the base class probably keeps believing there are more rows to load than the list can ever hold. That would show a load-more footer that never ends. So I subtract the number of filtered rows, and the event handler subtracts the number of rows it removes. Whether `onLoadDataResult` also treats a page shorter than the page size as the last page still has to be checked. If it does, a page that loses rows to the filter could end paging early. That is a narrower problem than rejected rows reappearing, and I would rather find it in the base class than work around it here.

In the handler I also remove every matching row, not only the first. Once a rejected id can no longer come in through loading, a duplicate that is already in the list is the only way it could still be visible. A list built from several server pages can hold the same id twice if the server's ordering shifts between requests. When a row is removed the index is not advanced, because the next row slides into that slot. So `notifyItemRemoved` always gets the current adapter position, counted the same way the existing code counts it. A null row is skipped instead of dereferenced.

After removal, if the data is now empty I call `emptyListProcess()`. The load callbacks already call it with no argument to re-evaluate the empty state, and without it the user who rejects the last visible row stares at a blank list. If nothing matched, the handler returns before touching `curTotal`, so a rejection of a position that is not on screen changes only the set.

An empty id from the event is not recorded. Storing `""` would filter every row whose id is empty, which nobody asked for. The removal loop still compares with `TextUtils.equals` as before. So an empty id behaves in the visible list exactly as it does today, except that all matching rows go, not just one.

For state restore, I read the saved list in `onCreate` next to the arguments and write it in `onSaveInstanceState`. Without this, a process death and restore would bring rejected positions back on the first reload. The class header comment currently says a rejection "removes the matching position in place", which becomes incomplete. I rewrite that sentence to say the id is remembered and kept out of later pages. The old comment in the handler, which says only the first row is removed and that no match leaves the list untouched, has to be replaced as well.

Here is an example. Say the list shows rows with ids "11", "12", "13", `curTotal` is 3, and the user rejects "12". Today row index 1 is removed and notified, and `curTotal` stays 3. After a city change the server returns "11", "12", "13" again, all three are shown, and "12" is back. With the new lines, index 1 is removed, `curTotal` becomes 2, and "12" goes into the set. On the reload `curTotal` is set to 3 from the response, the filter drops "12" and subtracts 1, and the list shows "11" and "13" with `curTotal` at 2.

A second case is a rejection of "12" that arrives just after a filter event has cleared the list. Today the empty-list return discards it and the reload shows "12". Now the id is stored first and the handler returns afterwards, so the reload shows only "11" and "13". If only "12" was on screen and it is rejected, the list empties and `emptyListProcess()` runs. Today that case leaves a blank list.

A test should pin down a few things. A rejected id never appears after a subsequent `onSuccess` page. A rejection during the cleared state is honoured by the next load. Two rows with the same id are both removed, with notified positions that match the adapter at each step. Removing the last row reaches the empty state. The set survives a save and restore round trip. Finally, a page with no rejected ids passes through unchanged, and the same list instance goes to `onLoadDataResult` when nothing has been rejected.

@@ -2,8 +2,10 @@
  * Lists newly posted job positions for one purpose id, fetched page by page from the GetNewList
  * endpoint and shown through the inner JobAdapter. Paging state comes from BaseListFragment.
  * EventBus city and filter events clear the list for reload, which onFragmentResume carries out
- * only while the parent is visible. A rejection event removes the matching position in place, and
- * tapping a row opens JobDetailActivity for that position's id.
+ * only while the parent is visible. A rejection event removes every matching position in place and
+ * remembers its id for the life of the fragment, including across state restore, so that later
+ * pages and reloads never bring a rejected position back. Tapping a row opens JobDetailActivity for
+ * that position's id.
  */
 package cn.telveza.recruit.ui.normal.index;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +53,13 @@
 private String extraParam;
 private static final String ARG_PURPOSE_ID_KEY = "param1";
 private static final String ARG_EXTRA_KEY = "param2";
+private static final String STATE_REJECTED_IDS_KEY = "rejected_wp_ids";
 private JobAdapter jobAdapter;
+/**
+ * Ids of positions the user has rejected. Rows with these ids are dropped from every page that
+ * arrives later, so neither a reload nor a further page can show a rejected position again.
+ */
+private final Set<String> rejectedWpIds = new LinkedHashSet<>();
 
 public static JobNewsFragment newInstance(final String purposeId, final String extra) {
 final JobNewsFragment fragment = new JobNewsFragment();
@@ -77,6 +87,17 @@
 purposeId = getArguments().getString(ARG_PURPOSE_ID_KEY);
 extraParam = getArguments().getString(ARG_EXTRA_KEY);
 }
+// Rejections made before the fragment was recreated still apply to the pages loaded afterwards.
+if (savedInstanceState != null) {
+final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REJECTED_IDS_KEY);
+if (savedIds != null) rejectedWpIds.addAll(savedIds);
+}
+}
+
+@Override
+public void onSaveInstanceState(@NonNull final Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putStringArrayList(STATE_REJECTED_IDS_KEY, new ArrayList<>(rejectedWpIds));
 }
 
 @Override
@@ -129,7 +150,12 @@
 // still goes through onLoadDataResult as an empty page.
 if(null != bean && null != bean.getData())curTotal = bean.getData().getTotal();
 if (null != bean && null != bean.getData() && bean.getData().getRows() != null) {
-onLoadDataResult(bean.getData().getRows());
+final List<WorkPositionListBean> rows = bean.getData().getRows();
+// The server may still return positions the user has rejected; they are dropped here and
+// taken off the total as well, so the total keeps matching what the list can actually hold.
+final List<WorkPositionListBean> kept = withoutRejected(rows);
+curTotal -= rows.size() - kept.size();
+onLoadDataResult(kept);
 } else {
 onLoadDataResult(new ArrayList<WorkPositionListBean>());
 }
@@ -166,22 +192,29 @@
 
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onNormalWorkPositionReject(final NormalWorkPositionReject event) {
-// Removes only the first row whose id matches wpId, counting its index by hand for
-// notifyItemRemoved. For example, a match at the third row is removed from the adapter's own list
-// and position 2 is notified. No match leaves the list untouched.
+// The id is remembered first, so a rejection that arrives while the list is empty, cleared for
+// a reload or not built yet still keeps that position out of the pages that follow.
 final String wpId = event.getWpId();
-if (baseQuickAdapter.getData().isEmpty()) return;
+if (!TextUtils.isEmpty(wpId)) rejectedWpIds.add(wpId);
+if (null == baseQuickAdapter || baseQuickAdapter.getData().isEmpty()) return;
+// Removes every row whose id matches wpId. The index only advances past rows that stay, so each
+// notifyItemRemoved gets the row's current position. For example, matches at the second and
+// third rows are both notified as position 1. No match leaves the list and the total untouched.
 final Iterator<WorkPositionListBean> iterator = baseQuickAdapter.getData().iterator();
 int position = 0;
+int removed = 0;
 while (iterator.hasNext()) {
 final WorkPositionListBean next = iterator.next();
-if (TextUtils.equals(next.getPK_WPID(), wpId)) {
+if (null != next && TextUtils.equals(next.getPK_WPID(), wpId)) {
 iterator.remove();
 jobAdapter.notifyItemRemoved(position);
-break;
-}
-position++;
-}
+removed++;
+} else position++;
+}
+if (removed == 0) return;
+curTotal -= removed;
+// Rejecting the last visible row must show the empty state instead of a blank list.
+if (baseQuickAdapter.getData().isEmpty()) emptyListProcess();
 }
 
 public void onRefreshByParent() {
@@ -204,6 +237,21 @@
 clearDataAndWaitToRefresh();
 }
 
+/**
+ * Returns the rows of one page without the positions the user has rejected. Rejections are kept
+ * across purpose id changes, since they concern the position and not the purpose it was listed
+ * under. The given list is left as it is; when nothing has been rejected it is returned itself.
+ * Null rows are kept, as they were before any rejection filtering.
+ */
+private List<WorkPositionListBean> withoutRejected(final List<WorkPositionListBean> rows) {
+if (rejectedWpIds.isEmpty()) return rows;
+final List<WorkPositionListBean> kept = new ArrayList<>(rows.size());
+for (final WorkPositionListBean row : rows) {
+if (null == row || !rejectedWpIds.contains(row.getPK_WPID())) kept.add(row);
+}
+return kept;
+}
+
 class JobAdapter extends BaseQuickAdapter<WorkPositionListBean, BaseViewHolder> {
 
 /**
